Sharing a won coupon gives the user no feedback once the share panel is open. If the share goes through, fails or is cancelled, the dialog stays silent. A failure such as the chosen messaging app not being installed is swallowed without a word. Users cannot tell whether their friends actually received the coupon link. After the share panel closes, the user should see a short message saying whether the share succeeded, failed or was cancelled. A missing target app should get its own message. The existing pre-share failure toast and link selection should behave as they do now.

Today shareCoupon builds a OnekeyShare with the fixed text, a title built from the coupon title, the copied asset image and the shareUrl picked from the coupon type. Then it calls oks.show(getActivity()) and returns. The only feedback it gives is the "分享失败" toast, shown when the copied image is missing or empty before the panel opens. Nothing is registered to hear what happens after the user picks a platform. A completed share, a cancelled one and an error from the platform all end the same way from the user's point of view, with nothing shown. The cause is plain: no result listener is ever handed to the share panel.

ShareSDK's framework, which the file already uses through ShareSDK.initSDK, reports share outcomes through PlatformActionListener. It has onComplete, onError and onCancel, and OnekeyShare accepts one through setCallback. So the natural fix is a listener attached in shareCoupon just before show. It turns each outcome into a toast, using the same Toast style the method already uses for its own failure case.

Threading is the first thing to get right. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. A Toast made there would either crash or silently not appear. So the listener owns a Handler bound to Looper.getMainLooper() and posts every message through it. That keeps the toast code the same no matter which thread the SDK calls from. It also costs nothing when the call already comes in on the main thread.

The second concern is lifetime. The user leaves the app to share, for example to a chat client, and may come back after the dialog has been dismissed, or after the activity has been recreated. An anonymous or inner listener would hold the fragment, and through it the activity, for as long as ShareSDK keeps the callback. It would also need getActivity(), which is null once the fragment is detached. I make the listener a static nested class instead. It holds only the application context, taken once in its constructor from the activity that shareCoupon already uses. The result toast can then still appear after the dialog is gone, without touching the fragment or leaking the activity.

I considered tying the callback to the fragment and dropping results that arrive after onDestroyView. That would hide exactly the results users are most likely to get, because sharing usually takes them away from this screen. Showing the toast through the application context is more useful and simpler.

For errors, a generic "分享失败" is right in most cases, and it matches the text the method already uses, so the user sees one consistent failure message. A missing client app is the common case worth naming, because the user can fix it. ShareSDK probably reports this with exception types whose simple names end in "ClientNotExistException", for instance for WeChat. So the listener checks the throwable's simple class name for that suffix and shows "未安装该分享应用" instead. Matching on the name rather than importing platform-specific exception classes keeps the dialog free of per-platform dependencies. These classes may not all be on the classpath. If the SDK one day names the exception differently, the only effect is falling back to the generic failure text, which is harmless.

Errors also vanish without a trace today, even for developers. The onError path therefore writes a Log.w with the platform name and the throwable, using android.util.Log, which the file already uses in createFileDir. The platform can be null in the callback, so the log text falls back to "unknown" rather than calling getName on null. A null throwable is also tolerated: Log.w accepts it, and the client-missing check tests for null before reading its class.

Cancel gets "已取消分享" and success gets "分享成功". I use Toast.LENGTH_LONG for all of them, the same duration as the existing failure toast, so the messages look like one family.

Concrete examples make the difference clear. Take a coupon shown with type 2, so shareUrl is the type=2 link, shared to a chat app that is not installed. With the present lines the panel opens, the SDK fails internally, and the user sees nothing. With the new lines onError receives an exception whose simple name ends in ClientNotExistException, and "未安装该分享应用" appears on the main thread. Now take the type 1 coupon the screens test uses, with title "保养立减50元", where the user opens a platform and backs out. Today that is silent as well. Now onCancel fires and "已取消分享" is shown. A successful share now shows "分享成功" where there used to be nothing.

What stays exactly as it is matters as much. The asset copy, the empty-file check and its early "分享失败" toast, the text, the title and the shareUrl chosen by type are untouched. The callback is attached only on the path that reaches oks.show. The ShipperDriver branch never reaches shareCoupon, because the button is hidden and gets no listener, so that app type is unaffected. No public member changes: getInstance, showDialog with its six arguments, the public fields and createFileDir keep their signatures. The activity that shows the dialog and restores it from the fragment manager keeps working as before.

Imports need Handler and Looper from android.os, Platform and PlatformActionListener from cn.sharesdk.framework, and java.util.HashMap for the onComplete signature. The javadoc on shareCoupon says what the method does before the panel opens, and the file header comment describes the share flow. Both get a sentence about the result feedback so they remain true.

A test should pin down the mapping from callback to message. Calling onComplete, onCancel and onError on the listener, with a generic throwable and with one whose class name ends in ClientNotExistException, should produce the four different toast texts. The same should hold when the calls come from a background thread, which checks that posting to the main looper works. A further case should call onError with a null platform and a null throwable and expect the generic failure text rather than a crash. Through the existing screens test path, a share attempt with a working image should reach show with a callback set. The pre-share failure path should still show "分享失败" without opening the panel.

One remaining edge is a platform that might report both completion and an error for one share. In that case two toasts would appear one after the other. That is acceptable and unlikely, and guarding against it would need state that the static listener deliberately does not keep.

@@ -4,6 +4,8 @@
  * the view. The done button dismisses the dialog. The share button is hidden for the ShipperDriver
  * app type; elsewhere it runs shareCoupon, which copies a bundled image from assets into a cache
  * folder and opens the one-key share panel with that image and a link chosen from the coupon type.
+ * When the panel reports back, a toast tells the user whether the share succeeded, failed (with its
+ * own message when the chosen app is not installed) or was cancelled.
  */
 package com.belvaro.redpacketlib.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -34,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 
 public class CouponDialog extends DialogFragment implements View.OnClickListener {
     public View mView;
@@ -114,7 +121,8 @@
     }
     /**
      * The image is copied from assets again on every share. If the copy leaves no file or an empty
-     * one, a failure toast is shown and the share panel is not opened.
+     * one, a failure toast is shown and the share panel is not opened. Once the panel is open, the
+     * outcome reported by ShareSDK (success, failure or cancel) is shown as a toast.
      */
     private void shareCoupon() {
         OnekeyShare oks = new OnekeyShare();
@@ -130,8 +138,64 @@
         }
         oks.setImagePath(shareImage.getPath());
         oks.setUrl(shareUrl);
+        oks.setCallback(new ShareResultListener(getActivity()));
         oks.show(getActivity());
 
+    }
+
+    /**
+     * Receives the result of one share. ShareSDK may call it off the main thread, so every message
+     * is posted to the main thread before the toast is shown. Only the application context is kept,
+     * so a result arriving after the dialog has been dismissed is still shown without holding on to
+     * the fragment or its activity.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            String platformName = platform == null ? "unknown" : platform.getName();
+            Log.w("CouponDialog", "share coupon failed on " + platformName, throwable);
+            if (isClientMissing(throwable)) {
+                showResult("未安装该分享应用");
+            } else {
+                showResult("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("已取消分享");
+        }
+
+        private void showResult(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * ShareSDK reports a missing client app with exceptions named like
+         * WechatClientNotExistException, so the simple class name is matched instead of importing
+         * each platform's exception type. Any other error falls back to the generic message.
+         */
+        private static boolean isClientMissing(Throwable throwable) {
+            return throwable != null
+                    && throwable.getClass().getSimpleName().endsWith("ClientNotExistException");
+        }
     }
 
     /**
